Hours-of-service notifications go wrong for drivers who are close to a limit or just past it. When a warning is asked for and 30 minutes or less remain on the driving or on-duty limit, nothing is scheduled, so the driver reaches the limit without notice. When the available time is negative by less than an hour, such as "-0:15", it is read as 15 minutes still left and a false notification follows. Drivers should be told at the limit when it is too late to warn, and a limit already passed should schedule nothing.

The scheduling in setViolations rests on one number, shift, which is 30 when a warning is wanted and 0 otherwise. Each limit is scheduled only if its remaining minutes are strictly greater than shift, and the alarm is then set for the remaining minutes less shift. That single comparison does two jobs. It rejects times that are useless, such as the -1 that stands for unreadable text, and it also rejects times that are perfectly good but too short for a warning.

The second group is the problem. Take a driver in status "3" with availdrivingtime at "0:20" and isWarning true. The driving minutes come to 20, shift is 30, 20 > 30 is false, and no driving alarm is set. The same happens at exactly 30, because the comparison is strict. The driver with the least time left is the one who hears nothing, which is the reverse of what the feature is for.

There is a second fault in how the remaining time is read. The colon form multiplies the first part by 60 and adds the second part. For "-0:15" the first part parses to 0, because a long has no negative zero, so the sign disappears and the result is 0 + 15 = 15. A driver fifteen minutes over the limit looks like one with fifteen minutes left. With isWarning false, 15 > 0 holds and an alarm announcing a violation is set for a quarter of an hour from now, long after the fact.

Larger negative times are misread too, though with less harm. "-1:30" gives -60 + 30 = -30 where it should be -90. Both values fail the comparison, so no alarm results today, but the number is wrong and comes from the same mistake: the sign belongs to the whole time, not only to the hours. I want one rule that covers both.

For the short-time case I see two candidate behaviours. One is to fire the warning at once when fewer than 30 minutes remain. I reject it because setViolations replaces the alarms each time it runs, and it probably runs whenever the status or the available times change. An immediate warning would then come again on every run inside the last half hour, and drivers learn to ignore a notification that nags.

The other is to fall back to the limit itself. If the moment for a warning has gone, the alarm is set for when the remaining time runs out, and it is marked as not being a warning. Running the method again merely moves the same alarm, since each type keeps one stored request code. The existing message, "You're in Driving(11) violation!", is also accurate at that moment. This is the behaviour I choose.

The flag passed along matters as much as the time. ScheduleAlarm takes isWarning, and the receiver probably words or styles the notification by it. Passing true for an alarm that fires at the limit would mislabel it, so the value handed over has to be the decision made for that particular limit, not the caller's original request. Both values are already passed today, depending on the caller, so the receiving side should need nothing new.

The decision is per limit, because the two can differ in one call. With 20 driving minutes and 90 on-duty minutes left in status "3", a warning call should set the driving limit 20 minutes from now, unflagged, and the on-duty warning 60 minutes from now, flagged. Writing that choice out twice inside setViolations would invite the copies to drift apart, so I put it in a small private helper, scheduleLimit, placed beside ScheduleAlarm. The two branches then only decide whether the status makes the limit relevant. The 30 becomes a named constant next to the other minute values.

Inside the helper the first test is whether any time remains at all. Zero or less returns without scheduling, which keeps the present treatment of -1 and of a limit already reached. Then a warning is kept only if more than WARNING_MINUTES remain. At 31 minutes the warning comes in one minute, as it does now. At 30 the old code sets nothing, and the new code sets the limit 30 minutes ahead. For "2:15" the 135 minutes still give 105 with a warning and 135 without, so the ordinary case keeps its times.

Callers that pass isWarning false see no difference for positive times. The old comparison was against 0 and the new one rejects 0 or less, which is the same boundary, and the delay is the full remaining time in both. The only new outcome on that path comes from the sign repair: "-0:15" no longer yields an alarm.

For the sign, I read it from the text, since the parsed hours cannot carry it at zero. If the trimmed value starts with a minus, the minutes are taken away from the hours instead of added, so "-0:15" becomes 0 - 15 = -15 and "-1:30" becomes -60 - 30 = -90. I use the absolute value of the minutes there because a time written as "-1:-30" currently comes out as -90, correctly, and plain subtraction would turn it into -30. A value like "0:-15" has no leading minus and still goes through the addition, giving -15 as before.

I considered stripping the minus and negating the result at the end. That is shorter to explain, but it would start accepting "--1:00", which fails to parse today, and would read it as sixty positive minutes. Keeping the minus in the text given to parseLong leaves malformed input as malformed as it was. A computed -1, as from "-0:01", coincides with the value for unreadable text, but the scheduling treats every non-positive number alike, so the overlap does no harm.

The tests already pin availableMinutes("02:30") at 150, and that must hold. Beside it I would pin "-0:15" at -15, "-1:30" at -90 and "-1:-30" at -90. For scheduling, a warning call in status "3" with 20 minutes left should produce one driving alarm about 20 minutes ahead with isWarning false. With 30 minutes left the alarm is also at the limit, with 31 it is a warning about one minute ahead, and with "-0:15" there is none. Mixed driving and on-duty times in one call deserve a case of their own.

One thing remains to be checked outside this logic: what happens once a warning has fired. If something then calls setViolations again with isWarning true, the old code found 30 minutes or fewer and set nothing, whereas now the limit itself gets scheduled, which is the wanted outcome. The comments that describe the shift and the strict comparison stop being true, so they have to be rewritten, and the descriptions of setViolations should state the fallback.

@@ -6,7 +6,8 @@
  * Alarms go through alarmIntent, setAlarm and cancelAlarm, and each start method has a cancel that
  * must rebuild the same PendingIntent from its request code and target class. Violation
  * notifications keep their request codes per type in the "Notification" preferences, and
- * setViolations clears them all before scheduling again from the available times in "Extra". The
+ * setViolations clears them all before scheduling again from the available times in "Extra": a
+ * warning ahead of each limit, or the limit itself once it is too late to warn. The
  * switch-status timer keeps its start time and code in SaveData.SwitchStatusTimer, and a stored
  * start time blocks a second start.
  */
@@ -154,6 +155,11 @@
     static final int RESTART_BT_MINUTES = 5;
     static final int SCAN_MINUTES = 2;
     static final int SWITCH_STATUS_MINUTES = 5;
+    /**
+     * How many minutes before a driving or on-duty limit its warning comes; with this much time
+     * or less left, the limit itself is notified instead.
+     */
+    static final int WARNING_MINUTES = 30;
 
     /* STRING CLEANING */
 
@@ -699,6 +705,28 @@
         notification.edit().putInt("IntentNumber_" + type, intentNumber).apply();
     }
 
+    /**
+     * Schedules the notification of a limit that is minutesLeft away. A warning comes
+     * WARNING_MINUTES earlier; when that moment has already passed, the notification is set for
+     * the limit itself and is no longer marked as a warning.
+     */
+    private static void scheduleLimit(Context context, long minutesLeft, String notes, String type,
+                                      boolean isWarning) {
+        // Zero or less means that the limit is already reached or that its time was unreadable, so
+        // there is no later moment to notify.
+        if (minutesLeft <= 0) {
+            return;
+        }
+        // With 135 minutes left a warning is set 105 minutes from now; with 20 left it is too late
+        // to warn, and the alarm is set 20 minutes from now as a plain violation.
+        boolean warnAhead = isWarning && minutesLeft > WARNING_MINUTES;
+        long delay = warnAhead ? minutesLeft - WARNING_MINUTES : minutesLeft;
+        Calendar time = Calendar.getInstance();
+        // Calendar.add takes an int, hence the cast.
+        time.add(Calendar.MINUTE, (int) delay);
+        ScheduleAlarm(context, time, notes, type, warnAhead);
+    }
+
     public static void CancelAlarm(Context context, int intentNumber) {
         // This intent carries no extras; since extras take no part in matching, it still cancels
         // an alarm that ScheduleAlarm set with the same code.
@@ -724,7 +752,9 @@
     /**
      * Replaces the scheduled violation notifications: while today's status is driving ("3") the
      * driving (11) and on-duty (14) limits are scheduled from the available times held in the
-     * "Extra" preferences, and while on duty ("4") only the on-duty limit.
+     * "Extra" preferences, and while on duty ("4") only the on-duty limit. With isWarning each
+     * notification comes WARNING_MINUTES early, or at the limit when less time than that is left;
+     * a limit that is already reached schedules nothing.
      */
     public static void setViolations(Context context, boolean isWarning) {
         // Clearing first means that a status other than 3 or 4, a failed status lookup, or times
@@ -740,24 +770,16 @@
         SharedPreferences extra = context.getSharedPreferences("Extra", Context.MODE_PRIVATE);
         long drivingMinutes = availableMinutes(extra.getString("availdrivingtime", ""));
         long onDutyMinutes = availableMinutes(extra.getString("availondutytime", ""));
-        // A warning comes 30 minutes before the limit: with availdrivingtime "2:15",
-        // drivingMinutes is 135 and the alarm is set 105 minutes from now, or 135 minutes without
-        // the warning.
-        long shift = isWarning ? 30 : 0;
-        // The strict comparison also skips -1 from an unreadable time and any time already at or
-        // below the shift.
-        if ("3".equals(status) && drivingMinutes > shift) {
-            Calendar time = Calendar.getInstance();
-            // Calendar.add takes an int, hence the cast.
-            time.add(Calendar.MINUTE, (int) (drivingMinutes - shift));
-            ScheduleAlarm(context, time, "You're in Driving(11) violation!", "11", isWarning);
-        }
-        // The on-duty limit applies in both driving and on-duty status, so status 3 schedules two
-        // alarms and status 4 only one.
-        if (("3".equals(status) || "4".equals(status)) && onDutyMinutes > shift) {
-            Calendar time = Calendar.getInstance();
-            time.add(Calendar.MINUTE, (int) (onDutyMinutes - shift));
-            ScheduleAlarm(context, time, "You're in On-Duty(14) violation!", "14", isWarning);
+        // Whether there is still time to warn is decided for each limit on its own: with 20 driving
+        // and 90 on-duty minutes left, a warning call sets the driving limit itself 20 minutes from
+        // now and the on-duty warning 60 minutes from now.
+        if ("3".equals(status)) {
+            scheduleLimit(context, drivingMinutes, "You're in Driving(11) violation!", "11", isWarning);
+        }
+        // The on-duty limit applies in both driving and on-duty status, so status 3 can schedule
+        // two alarms and status 4 only one.
+        if ("3".equals(status) || "4".equals(status)) {
+            scheduleLimit(context, onDutyMinutes, "You're in On-Duty(14) violation!", "14", isWarning);
         }
     }
 
@@ -771,7 +793,15 @@
             // part, as in "2:15:30", is ignored.
             if (value.contains(":")) {
                 String[] parts = value.split(":");
-                return Long.parseLong(parts[0].trim()) * 60 + Long.parseLong(parts[1].trim());
+                long hours = Long.parseLong(parts[0].trim());
+                long minutes = Long.parseLong(parts[1].trim());
+                // A leading minus belongs to the whole time and is read from the text, because the
+                // hours of "-0:15" parse to a plain 0: "-0:15" gives -15 and "-1:30" gives -90.
+                // Math.abs keeps "-1:-30" at -90 as well.
+                if (value.startsWith("-")) {
+                    return hours * 60 - Math.abs(minutes);
+                }
+                return hours * 60 + minutes;
             }
             // Otherwise the text is decimal hours rounded to whole minutes: "2.5" gives 150 and
             // "0.01" gives 1.
